The DataChunk helper can marshal one chunk at a time: read and write handle a single struct, and insert and extract put a single chunk into an Any or take one out. Nothing here handles a batch of chunks as one value, such as an IDL sequence<DataChunk>. Code that wants to pass several chunks in one Any, or in one stream field, has to build the sequence TypeCode and the length-prefixed loop itself. Each such copy can drift from the single-chunk encoding. The helper should marshal arrays of chunks as a proper CORBA sequence, both on streams and in an Any.

Today the helper covers exactly one shape. write sends the single data member of a DataChunk through DataChunkBytesHelper. read builds a new DataChunk and fills data the same way. type lazily creates a struct TypeCode with one member named "data" and caches it in typeCode_. insert and extract wrap write and read around an Any, and extract refuses any Any whose TypeCode is not equivalent to type(). From the program I know that the servant skeleton writes a DataChunk result with write, the stub reads one back with read, and the holder uses read, write and type. Each of these deals in a single chunk.

The gap is the plural case. CORBA has a standard encoding for an unbounded sequence of structs: an unsigned long count followed by each element in its own encoding. Its TypeCode is a sequence TypeCode over the element TypeCode. None of that exists next to the single-chunk code. So anyone who needs to move a batch writes the count and the loop by hand and makes a sequence TypeCode from scratch. The element encoding should come from this class's own read and write. That way a later change to the struct layout reaches the batch form too.

I plan to add stream methods, Any methods and a TypeCode accessor for arrays. readArray and writeArray are the stream pair. writeArray calls os.write_ulong with the array length and then calls write for each element. readArray calls is.read_ulong, allocates the array and calls read for each slot. insertArray and extractArray follow the same steps as insert and extract: create an output stream from the Any, write, and reload the Any under the array TypeCode. On the way out, check equivalence and otherwise throw BAD_OPERATION. arrayType builds orb.create_sequence_tc(0, type()) on first use and caches it in its own field, arrayTypeCode_, in the same way type() caches typeCode_. The bound 0 means unbounded.

I considered one alternative the code seems to invite: leave type() alone and have callers loop over insert. That does not work, because an Any holds one value, and a second insert replaces what the first one put there. A second option is a separate helper class for the sequence, which is the usual IDL layout. But the sequence has no IDL name in this module, and an id() for it would be invented. Putting it here keeps one place that owns how a chunk is encoded, and it needs no repository id beyond the existing one. The sequence TypeCode is anonymous, which CORBA allows for sequence TypeCodes.

The wire format of a single chunk does not change. read, write, type, id, insert and extract keep their bodies, and what the skeleton, stub and holder get today stays the same. The only new thing on the wire is the sequence form, and only callers of the new methods produce it. extractArray is strict in the same way as extract. An Any holding a lone DataChunk has the struct TypeCode, which is not equivalent to the sequence TypeCode, so extractArray raises BAD_OPERATION. The reverse holds as well: extract does not accept a sequence.

One edge case needs its own handling. read_ulong returns a Java int. A count of 2^31 or more, from a corrupt or hostile stream, comes back negative, and new DataChunk[length] would then throw NegativeArraySizeException, which is not a CORBA exception. I check for length < 0 and throw MARSHAL, the system exception for undecodable data. That needs a new import next to BAD_OPERATION. An empty array is legal in both directions: writeArray emits a count of zero and nothing more, and readArray returns a zero-length array. I add no null guards. write already dereferences value.data without a check, and the array methods behave the same way for a null array or a null element.

Two examples with concrete values. Take three chunks a, b and c. Today the only way to send them is three separate write calls, or three Anys, with no count and no TypeCode that describes them together. With the new lines, writeArray puts the ulong 3 on the stream, then the encodings of a, b and c in order. readArray reads 3 back and returns a three-element array whose members compare field by field with the originals. Take an empty array: the stream holds only the ulong 0, and readArray returns new DataChunk[0]. Through an Any, insertArray with those three chunks leaves the Any typed as the sequence TypeCode. extractArray returns the three chunks, and extract on the same Any throws BAD_OPERATION.

Two comments need attention. The file header lists what the class does, so it gains a sentence on the sequence form. The new methods get doc comments in the same style as insert, extract and type. These note the caching of arrayTypeCode_ and that it must stay in step with readArray and writeArray, just as the existing comment says for type().

A test should pin down several things. It should round-trip zero, one and several chunks through writeArray and readArray on an ORB stream, and through insertArray and extractArray. It should check that the count comes first, by reading a ulong directly off a stream that writeArray filled. It should check that extractArray on an Any filled by insert throws BAD_OPERATION, and that extract on an Any filled by insertArray does too. It should check that arrayType() returns the same object on repeated calls and has kind tk_sequence with content type equivalent to type(). Finally, it should check that a stream whose leading ulong is 0xFFFFFFFF makes readArray throw MARSHAL, not a Java runtime exception.

@@ -1,12 +1,14 @@
 /*
  * Marshals DataChunk structs for CORBA: write and read move the one data member through
  * DataChunkBytesHelper, type builds the matching struct TypeCode, and insert and extract wrap
- * write and read around an Any.
+ * write and read around an Any. readArray, writeArray, arrayType, insertArray and extractArray do
+ * the same for an unbounded sequence of DataChunk: a ulong count followed by each chunk.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.customds;
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
@@ -43,6 +45,29 @@
             throw new BAD_OPERATION();
     }
 
+    /**
+     * Writes the chunks as a sequence of DataChunk, then reloads the Any from those bytes under
+     * arrayType(), replacing what it held.
+     */
+    public static void insertArray(Any any, DataChunk dataChunks[])
+    {
+        OutputStream outputStream = any.create_output_stream();
+        writeArray(outputStream, dataChunks);
+        any.read_value(outputStream.create_input_stream(), arrayType());
+    }
+
+    /**
+     * Decodes only when the Any's TypeCode is equivalent to arrayType(); a lone DataChunk or any
+     * other content raises BAD_OPERATION instead of being read.
+     */
+    public static DataChunk[] extractArray(Any any)
+    {
+        if(any.type().equivalent(arrayType()))
+            return readArray(any.create_input_stream());
+        else
+            throw new BAD_OPERATION();
+    }
+
     private static TypeCode typeCode_;
 
     /**
@@ -63,6 +88,22 @@
         return typeCode_;
     }
 
+    private static TypeCode arrayTypeCode_;
+
+    /**
+     * Unbounded sequence of type(), built on the first call and cached in arrayTypeCode_; it must
+     * stay in step with readArray and writeArray.
+     */
+    public static TypeCode arrayType()
+    {
+        if(arrayTypeCode_ == null)
+        {
+            ORB orb = ORB.init();
+            arrayTypeCode_ = orb.create_sequence_tc(0, type());
+        }
+        return arrayTypeCode_;
+    }
+
     public static String id()
     {
         return "IDL:customds/DataChunk:1.0";
@@ -75,8 +116,26 @@
         return result;
     }
 
+    public static DataChunk[] readArray(InputStream is)
+    {
+        int length = is.read_ulong();
+        if(length < 0)
+            throw new MARSHAL();
+        DataChunk result[] = new DataChunk[length];
+        for(int i = 0; i < length; i++)
+            result[i] = read(is);
+        return result;
+    }
+
     public static void write(OutputStream os, DataChunk value)
     {
         DataChunkBytesHelper.write(os, value.data);
     }
+
+    public static void writeArray(OutputStream os, DataChunk value[])
+    {
+        os.write_ulong(value.length);
+        for(int i = 0; i < value.length; i++)
+            write(os, value[i]);
+    }
 }
